Every text layer the editor adds starts at a fixed 24 sp, whatever the photo or screen. Apps that want bigger or smaller starting text have to resize each text view themselves after it is added. The editor's builder should accept a starting text size for new layers, keep 24 sp when none is given, and reject sizes that are not positive.

Today `addText` builds a `StrokeTextView` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` with a literal. The builder already lets the app choose whether pinching scales text (`setPinchTextScalable`) and which typeface new layers use (`setDefaultTextTypeface`). Size is the one basic text property still hard-wired. The only workaround is to change the size in `onAdded`, after the layer is already in the `PhotoEditorView` and centred. That re-lays out the layer just after it appeared. I want the size to be known before the view is built.

The builder already carries per-editor defaults, so the size belongs there next to the typeface. I add a builder field that starts at 24 and a fluent setter. The editor copies the value into a final field in its constructor, the same way it copies `pinchTextScalable` and `defaultTextTypeface`, and `addText` reads that field instead of the literal. I considered an extra size parameter on `addText`, but that adds a second entry point that differs only by one argument, and callers would have to repeat the value on every call. A per-editor default matches how the typeface works. The unit stays sp, as now, so the size still follows the user's font scale setting.

Edge cases: a size of zero, a negative size or NaN would give invisible or broken text, and the mistake would only show up later inside `addText`. The setter therefore throws `IllegalArgumentException` unless the value is greater than zero. Writing the check as `!(textSize > 0)` also catches NaN. A typeface of null is allowed because it means "keep the view's own typeface". A size has no such neutral value, so rejecting bad input early is the better choice. The builder's comment on its defaults has to mention the 24 sp default as well. The padding, margin and delete-button sizes are in dp and do not depend on text size, so the comment about them in `addText` stays true. Pinch scaling goes through `ImageTouchListener` and probably scales the whole layer rather than the text size, so it is unaffected.

Examples. With no call to the new setter, as in the activity that builds the editor today, `addText` still sets 24 sp, because the builder field starts at 24 and is copied unchanged, so that caller keeps its current look. With `setDefaultTextSize(32)` before `build()`, each layer from `addText` starts at 32 sp, while the earlier code would give 24 sp no matter what. With `setDefaultTextSize(0)`, the builder throws at once and no editor is built.

A test should check three things. A builder with no size set produces text views whose size matches 24 sp. A builder set to 32 produces 32 sp text. Zero, a negative value and NaN are each rejected by the setter.

@@ -50,12 +50,15 @@
      */
     public final List<View> addedViews = new ArrayList<>();
     public TextEditListener listener;
+    /** The starting size, in sp, of the text in each new layer. */
+    public final float defaultTextSize;
 
     public DorreToEditor(PhotoEditorBuilder builder) {
         this.context = builder.context;
         this.parentView = builder.parentView;
         this.pinchTextScalable = builder.pinchTextScalable;
         this.defaultTextTypeface = builder.defaultTextTypeface;
+        this.defaultTextSize = builder.defaultTextSize;
     }
 
     public void setOnPhotoEditorListener(TextEditListener listener) {
@@ -78,7 +81,7 @@
         int pad = dp(8);
         textView.setText(text);
         textView.setTextColor(colorCodeTextView);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
         textView.setGravity(Gravity.CENTER);
         if (defaultTextTypeface != null) {
             textView.setTypeface(defaultTextTypeface);
@@ -243,11 +246,12 @@
         public final Context context;
         public final PhotoEditorView parentView;
         /**
-         * By default pinch scaling is on and there is no typeface, which leaves each
-         * StrokeTextView with its own.
+         * By default pinch scaling is on, text starts at 24 sp and there is no typeface, which
+         * leaves each StrokeTextView with its own.
          */
         public boolean pinchTextScalable = true;
         public Typeface defaultTextTypeface;
+        public float defaultTextSize = 24f;
 
         public PhotoEditorBuilder(Context context, PhotoEditorView photoEditorView) {
             this.context = context;
@@ -264,6 +268,15 @@
             return this;
         }
 
+        /** Sets the starting text size, in sp, of new layers; it must be greater than zero. */
+        public PhotoEditorBuilder setDefaultTextSize(float textSize) {
+            if (!(textSize > 0)) {
+                throw new IllegalArgumentException("Text size must be positive: " + textSize);
+            }
+            this.defaultTextSize = textSize;
+            return this;
+        }
+
         public DorreToEditor build() {
             return new DorreToEditor(this);
         }
